The intro screen does not reliably hand off to exactly one next screen. A user who is marked as logged in but lacks the required Facebook permissions is left on the intro forever, because that branch schedules nothing. When both the API info and login results arrive, the next screen is posted twice and can open twice; back then cancels only the later one. A result that arrives after the user has left the intro still opens a screen. The intro should always move on exactly once, by the usual ad-or-main rule, and never after it has been left.

The intro decides where to go next inside onManagerCallBack. For API_INFO there are four branches. Logged in with permissions, not logged in, and a failed call each end in the same choice: if checkNetworkStatus() is true and infoBean.androidAdEnabled is set, scheduleMainScreen() posts StartAdRunnable, otherwise scheduleLoginScreen() posts StartMainRunnable, both after 700 ms. The fourth branch, where MyInfo says isLogin but mLoginManager.checkPermissions fails for FacebookAuth.PERMISSION_LIKE, only logs "facebook AUTO login else" and does nothing else. Nothing in the API_INFO case schedules a screen after that, so unless a LOGIN result arrives the intro simply stays up with no way forward.

The second problem is that two callbacks can both schedule. LOGIN runs the same ad-or-main choice after refreshing the followed stars. onSessionStateChange calls fetchUserInfo when the session opens, and that probably ends in the LOGIN callback, so a user with a stored token can get API_INFO and LOGIN in the same launch. Each call to scheduleMainScreen or scheduleLoginScreen overwrites delayedRunnable and posts a fresh runnable without removing the earlier one. The comment in scheduleMainScreen even admits that only the most recent runnable is kept and an earlier post is not cancelled. Both runnables fire, so the next activity is started twice, and onBackPressed can only remove the second.

The third problem is timing. onBackPressed removes whatever runnable is pending and then calls super, which finishes the intro. If the API_INFO response has not arrived yet, there is nothing to remove; when it arrives a moment later, the callback posts a new runnable on the same handler and the next screen opens after the user has already backed out. The same happens if the intro is finished in any other way, since only the back key cancels anything.

Take a concrete case: isLogin is true, success is true, the permission check fails, the device is online and ads are enabled. Today the API_INFO case logs two lines plus the else line and posts nothing. After the change the permission check still fails and still logs, DeviceManager.checkDevice is still skipped, and then the usual rule applies, so StartAdRunnable is posted after 700 ms, exactly as for a user who is not logged in.

A second case: isLogin true, permissions present, online, ads enabled, and both API_INFO and LOGIN arrive. Today there are two StartAdRunnable posts and two starts of the ad screen. After the change the first callback posts one StartAdRunnable and the second finds a screen already scheduled and posts nothing; LOGIN still calls refreshFollowingsStars(true) as before, since that call comes before the scheduling.

I want all three fixes to meet in one place. The ad-or-main condition appears four times in this method, copied word for word, which is exactly how one branch came to be missed. I will fold it into a single scheduleNextScreen method that makes the choice once, and have every path of API_INFO and the LOGIN case call it. With the choice in one method, the API_INFO case reduces to: if the call succeeded and the user is marked logged in, log and either check the device or log the missing permissions; then, in every case, schedule the next screen. The success-and-logged-in, not-logged-in and failure paths keep their current outcome, and the missing-permissions path gains one.

For the permission branch I considered sending the user straight to the screen that StartMainRunnable opens, since a user without the permissions cannot finish the auto login. But every other branch, including the failure branch, applies the ad-or-main rule regardless of login state, and the not-logged-in branch is the closest match to a user whose auto login cannot complete. Applying the same rule keeps the behaviour predictable and does not invent a new routing decision here. I also leave the isLogin flag in MyInfo alone; clearing it would change saved state that other screens may read.

For double scheduling there are two options the code suggests. One is to remove the previous runnable before posting a new one, so the latest decision wins. That only works while the first runnable is still pending: if LOGIN arrives more than 700 ms after API_INFO, the first screen is already open and a second would still be started. The other is a boolean field recording that the next screen has been scheduled, checked before any post. That guarantees a single hand-off no matter how far apart the callbacks are, so I take it. The flag is set in a small helper that both scheduleMainScreen and scheduleLoginScreen use to store delayedRunnable and post it, which keeps onBackPressed's existing removal correct because there is now only ever one runnable.

For the timing problem, scheduleNextScreen also returns early when isFinishing() is true. After onBackPressed calls super the activity is finishing, so a late API_INFO or LOGIN result is ignored. I add an onDestroy override that removes the pending runnable as well, so an intro finished by any other route cannot open the next screen from a dead activity. I declare it public, as onStop is in this class, so it compiles whether the base class widened it or not, and it calls super.onDestroy() after the removal.

Comments need to follow the code. The comment in scheduleMainScreen about earlier posts not being cancelled becomes false, so it goes and the explanation moves to the helper. The comment above the LOGIN case should say that it makes the same choice only if no screen has been scheduled yet. The comment in onBackPressed should mention that later results are ignored because the intro is finishing. The Korean comments on the removed not-logged-in and failure branches go with those branches; the one on the permission check stays.

Edge cases: if scheduleNextScreen is reached while infoBean is missing, the behaviour is the same as today, because the condition is unchanged character for character; I am not widening the change into a null guard. If the runnable has already fired, onDestroy's removeCallbacks is harmless. The flag is never reset, which is intended, since the intro hands off only once per instance; a recreated activity starts with a fresh false flag, and its own callbacks arrive from the managers that onCreateOnbase starts again.

The names scheduleMainScreen and scheduleLoginScreen are private, so their mismatch with the runnables they post does not leak out, and I keep them to avoid churn. StartAdRunnable, StartMainRunnable and GcmRegisterTask use only getPushBean and setRegisterTask, which stay as they are, and the existing test that calls onBackPressed keeps working.

A test should pin down three things: with isLogin true and the permission check failing, an API_INFO success leads to one posted runnable; delivering API_INFO followed by LOGIN starts the next activity only once; and calling onBackPressed before delivering API_INFO results in no next activity at all.

@@ -47,6 +47,9 @@
 	/** The delayed runnable. */
 	private Runnable delayedRunnable;
 	
+	/** Whether the screen after the intro has already been scheduled. */
+	private boolean nextScreenScheduled;
+	
 	/** The push bean. */
 	private PushBean pushBean;
     
@@ -194,69 +197,56 @@
 			
 			// Whether the API info call succeeds or fails, the user still moves on. When online
 			// with ads enabled they go to StartAdRunnable, otherwise to StartMainRunnable.
-			if (success){
-				if(MyInfo.load(getContext()).isLogin) {
-					CgLog.e(getClass(), "MyInfo.load(getContext()) : " + MyInfo.load(getContext()).toString());
-					CgLog.e(getClass(), "facebook AUTO login");
-					// 권한이 모두 있을경우
-					if(mLoginManager.checkPermissions(Arrays.asList(FacebookAuth.PERMISSION_LIKE))) {
-						new DeviceManager(this).checkDevice();
-						if(checkNetworkStatus() && MyInfo.load(getContext()).infoBean.androidAdEnabled) {
-							scheduleMainScreen();
-						} else {
-							scheduleLoginScreen();
-						}
-					} else {
-						CgLog.e(getClass(), "facebook AUTO login else");
-					}
-				}
-				// 로그인되지 않은 경우
-				else {
-					if(checkNetworkStatus() && MyInfo.load(getContext()).infoBean.androidAdEnabled) {
-						scheduleMainScreen();
-					} else {
-						scheduleLoginScreen();
-					}
-				}
-				
-			}
-			
-			else {
-				// 실패 하더라도고
-				if(checkNetworkStatus() && MyInfo.load(getContext()).infoBean.androidAdEnabled) {
-					scheduleMainScreen();
+			if (success && MyInfo.load(getContext()).isLogin) {
+				CgLog.e(getClass(), "MyInfo.load(getContext()) : " + MyInfo.load(getContext()).toString());
+				CgLog.e(getClass(), "facebook AUTO login");
+				// 권한이 모두 있을경우
+				if(mLoginManager.checkPermissions(Arrays.asList(FacebookAuth.PERMISSION_LIKE))) {
+					new DeviceManager(this).checkDevice();
 				} else {
-					scheduleLoginScreen();
+					// Without the permissions the auto login cannot finish, so the user moves on
+					// like a user who is not logged in instead of staying on the intro.
+					CgLog.e(getClass(), "facebook AUTO login else");
 				}
 			}
+			scheduleNextScreen();
 			break;
 		// After a login, the followed stars are refreshed and then the same ad-or-main choice is
-		// made as for API_INFO.
+		// made as for API_INFO, unless a screen has already been scheduled.
 		case LOGIN:
 			
 			CgLog.e(getClass(), " ------ LOGIN ----------");
 			// 친구페이지지 모든 정보 가져 오기
 			new StarManager(this).refreshFollowingsStars(true);
 			
-			if(checkNetworkStatus() && MyInfo.load(getContext()).infoBean.androidAdEnabled) {
-				scheduleMainScreen();
-			} else {
-				scheduleLoginScreen();
-			}
-			
+			scheduleNextScreen();
 			break;
 		}
 	}
 	
 	
 	/**
+	 * Chooses and schedules the screen after the intro, at most once.
+	 */
+	private void scheduleNextScreen() {
+		// API_INFO and LOGIN can both arrive, so only the first decision is used. A result that
+		// arrives after the intro has been left must not open anything.
+		if (nextScreenScheduled || isFinishing()) {
+			return;
+		}
+		if(checkNetworkStatus() && MyInfo.load(getContext()).infoBean.androidAdEnabled) {
+			scheduleMainScreen();
+		} else {
+			scheduleLoginScreen();
+		}
+	}
+	
+	
+	/**
 	 * Posts {@link StartAdRunnable} after a short delay.
 	 */
 	private void scheduleMainScreen() {
-		// The runnable is kept in a field so onBackPressed can cancel it. Only the most recent one
-		// is kept, so an earlier post would not be cancelled.
-		delayedRunnable = new StartAdRunnable(this);
-        handler.postDelayed(delayedRunnable, 700L);
+		postNextScreen(new StartAdRunnable(this));
 	}
 	
 	
@@ -264,7 +254,20 @@
 	 * Posts {@link StartMainRunnable} after a short delay.
 	 */
 	private void scheduleLoginScreen() {
-		delayedRunnable = new StartMainRunnable(this);
+		postNextScreen(new StartMainRunnable(this));
+	}
+	
+	
+	/**
+	 * Posts the given runnable after a short delay and marks the next screen as scheduled.
+	 * 
+	 * @param runnable the runnable that opens the next screen
+	 */
+	private void postNextScreen(Runnable runnable) {
+		// The runnable is kept in a field so onBackPressed and onDestroy can cancel it. Only one
+		// runnable is ever posted, so this field always holds the pending one.
+		nextScreenScheduled = true;
+		delayedRunnable = runnable;
         handler.postDelayed(delayedRunnable, 700L);
 	}
 	
@@ -275,11 +278,26 @@
 	@Override
 	public void onBackPressed() {
 		// Removing the pending runnable stops the next screen from opening after the user has
-		// already left the intro.
+		// already left the intro. Results that arrive later are ignored because the intro is
+		// finishing.
 		if (delayedRunnable != null) {
 			handler.removeCallbacks(delayedRunnable);
 		}
 		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * Cancels the pending delayed runnable when the intro goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		// The intro can also be finished without the back key. The next screen must not be opened
+		// from an activity that no longer exists.
+		if (delayedRunnable != null) {
+			handler.removeCallbacks(delayedRunnable);
+		}
+		super.onDestroy();
 	}
 
 
